The step in the bank card check that picks the next field to fill repeats itself. Password, ID number and CVN each spell out the same visible-and-enabled test, and password and CVN each repeat the focus call and its delayed follow-up with the same delay. State each rule once so the fields cannot drift apart. Field order, focus and timing must stay exactly as they are.

After mBinNextView is hidden, the chain looks for the next field in a fixed order: password, ID number, CVN, then phone. The first three branches carry one condition with only the field name changed: visible, enabled, and holding no text. Two of them, password and CVN, also share a body: request focus, then post a task on mHandler with a delay of 200L. The long conditions hide the only things that really differ, which are the field and the task, and a change to the delay or to what makes a field usable has to be made in several branches by hand.

I want one small predicate for "visible and enabled" and one small method for "focus, then post the follow-up". The predicate takes a View, since visibility and the enabled state belong there, and these inputs are almost certainly views given how they are used. The text check stays in the branch. I could pass the text into the predicate as well, which would shorten the conditions further, but then getText() would run even for a hidden or disabled field. Today the && stops before that, and keeping it in the branch preserves the short circuit without my having to know how each input implements getText().

The phone branch stays as it is. It tests only for emptiness, and the comment above the chain says so; sending it through the predicate would quietly stop a hidden or disabled phone field from taking focus. The ID number branch uses the predicate but keeps its plain requestFocus(), because it has no follow-up task. I also leave the chain as if and else if instead of looping over a list of fields, since the order is easy to read this way and the branches do not all do the same thing.

Take a visible, enabled password field with empty text. Now it gets focus and a CheckBankActivity$11$1 is posted with 200L; afterwards acceptsInput returns true, the length is 0, and focusThenPost does the same two calls. Take instead a password of "1234", a visible but disabled ID number and a visible, enabled, empty CVN. The password fails on length, the ID number fails on isEnabled(), and CVN gets focus with a CheckBankActivity$11$2 posted, both before and after.

One small difference in order exists: the task object is built before requestFocus() runs instead of just after it. Its constructor only receives this watcher, so that is probably harmless, but it is worth a glance at both task classes. A test should pin the order of the four fields, that a disabled or hidden field among the first three is skipped, that phone is still chosen on emptiness alone, and that only password and CVN post a task, each its own, with a delay of 200.

@@ -48,19 +48,17 @@
         this.activity.mBinNextView.setVisibility(View.GONE);
         // Password, ID number and CVN each need to be visible, enabled and empty; the first match
         // wins, and phone is checked only for emptiness.
-        if ((this.activity.passwordInput.getVisibility() == View.VISIBLE) && (this.activity.passwordInput.isEnabled()) && (this.activity.passwordInput.getText().toString().length() == 0))
+        if (acceptsInput(this.activity.passwordInput) && (this.activity.passwordInput.getText().toString().length() == 0))
         {
-          this.activity.passwordInput.requestFocus();
-          this.activity.mHandler.postDelayed(new CheckBankActivity$11$1(this), 200L);
+          focusThenPost(this.activity.passwordInput, new CheckBankActivity$11$1(this));
         }
-        else if ((this.activity.idNumberInput.getVisibility() == View.VISIBLE) && (this.activity.idNumberInput.isEnabled()) && (this.activity.idNumberInput.getText().toString().length() == 0))
+        else if (acceptsInput(this.activity.idNumberInput) && (this.activity.idNumberInput.getText().toString().length() == 0))
         {
           this.activity.idNumberInput.requestFocus();
         }
-        else if ((this.activity.cvnInput.getVisibility() == View.VISIBLE) && (this.activity.cvnInput.isEnabled()) && (this.activity.cvnInput.getText().toString().length() == 0))
+        else if (acceptsInput(this.activity.cvnInput) && (this.activity.cvnInput.getText().toString().length() == 0))
         {
-          this.activity.cvnInput.requestFocus();
-          this.activity.mHandler.postDelayed(new CheckBankActivity$11$2(this), 200L);
+          focusThenPost(this.activity.cvnInput, new CheckBankActivity$11$2(this));
         }
         else if (this.activity.phoneInput.getText().toString().length() == 0)
         {
@@ -79,4 +77,19 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
   }
+
+  // True when the user can type into the field: it is visible and enabled. Whether it is still
+  // empty is left to the caller, so the text of a hidden or disabled field is never read.
+  private static boolean acceptsInput(View field)
+  {
+    return (field.getVisibility() == View.VISIBLE) && (field.isEnabled());
+  }
+
+  // Moves focus to the field and posts its follow-up task on mHandler 200 ms later. Only password
+  // and CVN have such a task; the other fields just request focus.
+  private void focusThenPost(View field, Runnable task)
+  {
+    field.requestFocus();
+    this.activity.mHandler.postDelayed(task, 200L);
+  }
 }
